When a video story is exported, the overlay from `renderVideoOverlay` puts every photo, text and drawing on top of the video, even those that come before the video in the object list. List order decides what covers what, so an object the user placed behind the video ends up in front of it and hides part of it. The overlay should respect that order: objects below the video should show only outside the video's area, and objects above it should stay whole. The function's signature and the cases where it returns null must stay as they are.

`renderVideoOverlay` takes a copy of `state.objects`, filters out the object identical to `state.video`, and draws whatever is left onto a transparent bitmap. That filter is where the problem starts. Once the video is gone from the list, nothing records which objects came before it and which came after it. They all end up in one bitmap, and that bitmap is laid over the video as a whole.

The header comment states the rule that later objects cover earlier ones. Among the overlay objects themselves the rule holds, because they are drawn in list order. It fails only between the video and the objects listed before it. Those objects should be covered by the video, but the overlay lifts them above it. If the video is always the first object, nobody notices. As soon as something sits before it in the list, the exported result contradicts the list.

A concrete case makes this clear. Take a 1080×1920 output and an unrotated video with base size 1000×600, scale 1 and centre (540, 960). It covers x from 40 to 1040 and y from 660 to 1260. Before it in the list is a ready photo with base size 500×300, scale 1 and centre (540, 600), which covers x from 290 to 790 and y from 450 to 750. The two overlap between y 660 and y 750.

Under the present code the photo is drawn in full, so the overlay pixel at (540, 700) holds photo content and hides the video there. It should be transparent, because the video is above the photo. The pixel at (540, 500) lies above the video's top edge and should keep the photo. So I can't simply drop the objects listed before the video: the parts of them outside the video are still meant to be seen.

The obvious alternative is to return two bitmaps, one to go under the video and one to go over it. That models the layers directly, but it changes what the function returns and forces the export code to composite an extra layer beneath the video. One overlay is enough if it is transparent wherever the video should be on top. The return type stays `Bitmap?`, and whatever lays the overlay over the video can go on doing so in the same way.

So I walk the full list in order. Every object other than the video goes to `drawObject` as before. When the loop reaches the video, I erase its rectangle from what has been drawn so far. Objects before the video lose exactly the part that the video covers, and objects after it are drawn later and are not touched. In the example, (540, 700) becomes transparent and (540, 500) keeps the photo. A text placed after the video at (540, 700) would still be drawn over the cleared area.

For the erasing I use a `Paint` whose `xfermode` is `PorterDuff.Mode.CLEAR` and call `drawRect`. Clipping the video's area out before drawing the lower objects would also work, but a clip has to be set up before those objects and lifted after them, so the loop would need to know where the video sits in advance. The eraser needs only the moment when the loop reaches the video. I also give it the anti-aliasing flag, so that the edge of a rotated video is cut smoothly rather than in steps.

The cut has to match the media geometry exactly, including rotation. The media branch of `drawObject` already computes it: base size times scale, placed around the centre, with the canvas rotated about that centre. I don't want a second copy of that arithmetic, because if the two ever drifted apart, a strip of photo would remain along the video's edge. I therefore move the calculation into `placeMedia`, which rotates the canvas and returns the unrotated `RectF`. Both the still-image branch and the eraser use it, and each does its own `save` and `restore`.

Rotation is the case most likely to go wrong if the geometry were approximated. With the same video turned by 90 degrees, the covered area becomes 600 wide and 1000 high around (540, 960), so x runs from 240 to 840 and y from 460 to 1460. Since the eraser draws the same rectangle on a canvas rotated the same way, the point (100, 700), which the unrotated video would have covered, is left alone. For still images the result does not change, because the matrix still maps the bitmap onto the same target rectangle with `FILL`.

The null cases need care now that the filtered list is gone. Today the function returns null when no object other than the video exists, or when either dimension is zero or negative. I keep both, checking with `none { it !== video }` on the full copy. A story that contains only the video still gives null. If `state.video` is null, no object matches it, every object is drawn and nothing is erased, as now. If the video is first in the list, the eraser works on an empty bitmap, which stays transparent, so the overlay is the same as today.

An object that lies entirely behind the video is drawn and then wiped out, which wastes some work. Skipping it would need a test of whether one rotated shape contains another, and for a drawing that test would need its strokes too. I don't think that is worth it here. For the same reason, a story whose only overlay is fully hidden still yields a transparent bitmap rather than null, which keeps the existing null contract.

Two assumptions remain to be checked in the export code. It probably places the video in the frame by the same base size, scale, centre and rotation, since the overlay objects are positioned that way; if it placed the video differently, the hole would not line up. Also, `baseSize` has to give a sensible size for a video, not only for a still image. I deliberately don't test `ready` before erasing, because the overlay is meant to lie over the video whatever state its preview is in.

A test should pin the order down with the photo example: photo then video must give a transparent pixel at (540, 700) and an opaque one at (540, 500), while video then photo must keep both opaque. A rotated video should be covered with a point inside only the unrotated rectangle and a point inside only the rotated one. The null results for a list holding just the video and for a zero width belong there as well. The header comment and the function's KDoc also need to describe the cut-out area, since the present wording says only that the video is dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders the story's objects into an offscreen bitmap instead of the screen. renderStory fills
  * the bitmap black and draws every object, while renderVideoOverlay leaves it transparent and
- * drops the object identical to state.video, so the result can be laid over the video. Both pass
- * each object to drawObject in list order, so later objects cover earlier ones. drawObject places
+ * cuts out the area of state.video once the objects below it are drawn, so the result can be laid
+ * over the video without hiding it wrongly. Both go through the objects in list order and draw
+ * them with drawObject, so later objects cover earlier ones. drawObject places
  * media and text by centre, scale and rotation, and draws drawings across the whole canvas.
  */
 package ru.pelvevex.app.ui.qstory
@@ -11,12 +12,46 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Size
 
 // Итоговое Story в bitmap — отдельно от экрана.
 // Геометрия через те же хелперы, что и на канвасе.
+
+/**
+ * Поворачивает canvas вокруг центра медиа и возвращает прямоугольник медиа до
+ * поворота. save/restore — на вызывающей стороне.
+ */
+private fun placeMedia(canvas: Canvas, o: StoryMediaObject, canvasSize: Size): RectF {
+    // The base size scaled gives the target rect around the centre; for example, base
+    // 500×300 at scale 2 gives a 1000×600 rect.
+    val base = o.baseSize(canvasSize)
+    val w = base.width * o.scale
+    val h = base.height * o.scale
+    val center = o.centerPx(canvasSize)
+    // Rotating about the object's own centre turns it in place.
+    canvas.rotate(o.rotation, center.x, center.y)
+    return RectF(
+        center.x - w / 2, center.y - h / 2,
+        center.x + w / 2, center.y + h / 2
+    )
+}
+
+/** Делает область медиа прозрачной: всё, что уже нарисовано под ней, стирается. */
+private fun cutOutMedia(canvas: Canvas, o: StoryMediaObject, canvasSize: Size) {
+    // CLEAR ignores the paint colour and leaves zero alpha; anti-aliasing keeps the edges of a
+    // rotated rect smooth.
+    val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    canvas.save()
+    val rect = placeMedia(canvas, o, canvasSize)
+    canvas.drawRect(rect, eraser)
+    canvas.restore()
+}
 
 private fun drawObject(canvas: Canvas, o: StoryObject, canvasSize: Size, paint: Paint) {
     when (o) {
@@ -26,25 +61,16 @@
             if (o.isVideo) return
             val bmp = o.bitmap ?: return
             if (!o.ready) return
-            // The base size scaled gives the target rect around the centre; for example, base
-            // 500×300 at scale 2 gives a 1000×600 rect.
-            val base = o.baseSize(canvasSize)
-            val w = base.width * o.scale
-            val h = base.height * o.scale
-            val center = o.centerPx(canvasSize)
-            // Rotating about the object's own centre turns it in place, and restore undoes the
-            // rotation before the next object is drawn.
+            // placeMedia rotates the canvas, and restore undoes the rotation before the next
+            // object is drawn.
             canvas.save()
-            canvas.rotate(o.rotation, center.x, center.y)
+            val rect = placeMedia(canvas, o, canvasSize)
             val matrix = Matrix().apply {
                 // FILL maps the bitmap onto the rect separately in x and y, so if the aspect
                 // ratios differ the image is stretched.
                 setRectToRect(
                     RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()),
-                    RectF(
-                        center.x - w / 2, center.y - h / 2,
-                        center.x + w / 2, center.y + h / 2
-                    ),
+                    rect,
                     Matrix.ScaleToFit.FILL
                 )
             }
@@ -105,17 +131,27 @@
  * Прозрачный bitmap с наложением всех объектов КРОМЕ видео (фото / текст /
  * рисунки) — под масштаб `outW × outH`. Null, если наложений нет или размер
  * некорректен.
+ *
+ * Порядок слоёв сохраняется: объекты под видео видны только за его пределами
+ * (область видео вырезается), объекты над видео рисуются целиком.
  */
 fun renderVideoOverlay(state: StoryCanvasState, outW: Int, outH: Int): Bitmap? {
     val video = state.video
-    val overlays = state.objects.toList().filter { it !== video }
+    // The video stays in the list, because its position separates the objects below and above it.
+    val snapshot = state.objects.toList()
     // Returns before allocating, because createBitmap rejects zero or negative sizes.
-    if (overlays.isEmpty() || outW <= 0 || outH <= 0) return null
+    if (snapshot.none { it !== video } || outW <= 0 || outH <= 0) return null
     val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     val size = Size(outW.toFloat(), outH.toFloat())
     // canvas начинается прозрачным — фон НЕ рисуем.
-    overlays.forEach { o -> drawObject(canvas, o, size, paint) }
+    for (o in snapshot) {
+        when {
+            o !== video -> drawObject(canvas, o, size, paint)
+            // Only the objects below the video are drawn by now, so those above it stay whole.
+            o is StoryMediaObject -> cutOutMedia(canvas, o, size)
+        }
+    }
     return out
 }
